The priority wrapper around registered content view decorators is more awkward than its job needs. It computes its delegate's class name in two separate places, one for the latency subevent and one for toString. It orders by subtracting priorities, which misorders two decorators whose priorities lie far apart. It boxes an int only to compare it. Its fields, and the notifier's context, are mutable although nothing ever reassigns them. The wrapper should be simpler and immutable. Ordering, equality, rejection of same-priority registrations, latency subevent names and toString text must stay exactly as they are.

The service wraps every registered decorator in ComparableContentViewDecorator so that PrioritizedObserverPatternHelper can notify decorators in priority order. The wrapper holds an int priority and the delegate. It times each decoration under a latency subevent, delegates equality and hashing to those two fields, and supplies its own ordering. The notifier beside it threads the view through each decorator in turn.

Several small awkward spots have gathered in this wrapper. The delegate's class name is built by calling getClass().getName() in two places. onDecoratingContentView prefixes it with the literal "decorateContentView.", and toString uses it as the "className" entry. Those two places describe the same thing, which is the name the decorator goes by in logs and timings. I want one private method to answer that, and the prefix to be a named constant in the wrapper rather than a literal buried inside string concatenation.

The ordering is the part with a real flaw. compareTo returns another.priority - priority. For ordinary priorities this has the right sign. Comparing a priority-10 wrapper against a priority-5 one gives 5 - 10 = -5, so the priority-10 decorator sorts first, as the comment says. Subtraction wraps around at the int bounds, though. Take a wrapper with priority Integer.MIN_VALUE compared against one with priority 1. Today that gives 1 - Integer.MIN_VALUE, which overflows to -2147483647. The result is negative, so the lowest possible priority would be notified before priority 1. Integer.compare(another.priority, priority) keeps exactly the same sign in every case that does not overflow. For the 10 and 5 example it gives Integer.compare(5, 10) = -1 instead of -5. Only the sign matters to a comparator. For the MIN_VALUE and 1 pair it gives Integer.compare(1, Integer.MIN_VALUE) = 1, which correctly puts priority 1 first. The priorities come from ContentViewDecoratorPriorityProvider and are probably small, so in practice nothing moves. The comparison simply stops depending on that.

Equal priorities still compare as 0 under Integer.compare, exactly as they do under subtraction. That matters. The rejection in registerContentViewDecorator, with its "ContentViewDecorator with the same priority already exists." message, very probably relies on the helper treating a 0 comparison as a duplicate. So I keep the comparator deliberately inconsistent with equals. Fixing that would be a behaviour change, not a simplification.

equals currently compares the two int priorities with Objects.equal. That autoboxes both values into Integer only to call equals on them. A plain == on the primitives says the same thing more directly and avoids the boxing. The delegate comparison keeps Objects.equal because the delegate is a reference and may in principle be null. hashCode stays on Objects.hashCode(priority, delegate). The comment warning that equals and hashCode use the same two fields and must change together remains true, so I leave it alone.

Making priority and delegate final records what the code already does. They are set in the constructor and nothing assigns them afterwards. The same holds for the notifier's mContext, which is only handed on to each decorator. mContentView in the notifier must stay mutable, because chaining one decorator's output into the next is exactly what onNotifyObserver does by reassigning it.

I consider computing the delegate name once in the constructor and storing it in a field. I prefer a small accessor instead. Computing the name eagerly would change when a null delegate fails. Today a wrapper around null can be built and even hashed and compared, and it only throws when decorating or printing. An accessor keeps that timing exactly. Storing the name would also be a caching change the task does not ask for.

In onDecoratingContentView I also drop the local that only holds the logger. The service lookup feeds straight into start(...). The started event and the decorated view become final locals, and event.end() still runs right after the delegate returns. I am not adding a try/finally around the delegate call. If a decorator throws, the event is not ended today, and the notifier turns the failure into an IllegalStateException. Changing when the event ends on failure would alter what the latency logger records, and that belongs to a separate decision.

toString uses the fully qualified com.google.common.base.MoreObjects while the file already imports Objects from the same package. Importing MoreObjects lets toString read like the rest of the file. Its output is unchanged: the same "className" and "priority" entries in the same order, with className still the delegate's class name through the new accessor.

Nothing visible to callers changes. The subevent category for a decorator of class com.example.Foo is still "decorateContentView.com.example.Foo". Registration still throws the same IllegalArgumentException for a refused wrapper. decorateContentView still returns the untouched view when nobody is registered. The only observable difference is the corrected order for priorities whose difference does not fit in an int.

A test should pin down that two decorators with priorities 10 and 5 are notified with 10 first, whatever order they are registered in. It should also check that registering a second decorator with the same content type still throws. An ordering test with Integer.MIN_VALUE against a positive priority would capture the overflow case. That is easiest to reach through a stubbed priority provider passed to the package-private constructor. A check that the latency logger receives the "decorateContentView." prefix plus the delegate class name guards the refactored name path.

The comment above compareTo currently explains the sign using the subtraction 5 - 10 = -5. Once the subtraction is gone that arithmetic no longer describes the code, so I rewrite the comment in terms of Integer.compare. I keep the point that higher priorities sort first, and I note why subtraction is avoided.

@@ -10,6 +10,7 @@
 import com.amazon.mShop.utils.designpattern.observer.ObserverPatternHelper;
 import com.amazon.mShop.utils.designpattern.observer.PrioritizedObserverPatternHelper;
 import com.amazon.platform.service.ShopKitProvider;
+import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
 /**
@@ -90,7 +91,7 @@
             implements ObserverPatternHelper.ObserverNotifier<ComparableContentViewDecorator> {
 
         private View mContentView;
-        private Context mContext;
+        private final Context mContext;
         private final String mContentType;
 
         /**
@@ -149,8 +150,10 @@
     private static class ComparableContentViewDecorator
             implements ContentViewDecorator, Comparable<ComparableContentViewDecorator> {
 
-        private int priority;
-        private ContentViewDecorator delegate;
+        private static final String LATENCY_SUBEVENT_PREFIX = "decorateContentView.";
+
+        private final int priority;
+        private final ContentViewDecorator delegate;
 
         /**
          * Constructor.
@@ -164,13 +167,11 @@
 
         @Override
         public View onDecoratingContentView(Context context, View contentView, String contentType) {
-            final StartupLatencyLogger startupLatencyLogger
-                    = ShopKitProvider.getService(StartupLatencyLogger.class);
             // The latency subevent is named "decorateContentView." followed by the delegate's
             // class name, which gives each decorator its own timing entry.
-            final String subeventCategory = "decorateContentView." + delegate.getClass().getName();
-            EventLogger.Event event = startupLatencyLogger.start(subeventCategory);
-            View decoratedContentView =
+            final EventLogger.Event event = ShopKitProvider.getService(StartupLatencyLogger.class)
+                    .start(LATENCY_SUBEVENT_PREFIX + getDelegateName());
+            final View decoratedContentView =
                     delegate.onDecoratingContentView(context, contentView, contentType);
             event.end();
             return decoratedContentView;
@@ -179,9 +180,11 @@
         @Override
         public int compareTo(final ComparableContentViewDecorator another) {
             // A higher priority gives a negative result, so in ascending natural order it sorts
-            // first. For example, priorities 10 and 5 give 5 - 10 = -5, which places the
-            // priority-10 decorator ahead.
-            return another.priority - priority;
+            // first. For example, priorities 10 and 5 give Integer.compare(5, 10) < 0, which
+            // places the priority-10 decorator ahead. Integer.compare is used rather than
+            // subtraction so that priorities far apart cannot overflow and flip the order.
+            // Equal priorities still compare as 0.
+            return Integer.compare(another.priority, priority);
         }
 
         @Override
@@ -193,8 +196,7 @@
             final ComparableContentViewDecorator obj = (ComparableContentViewDecorator) aObject;
             // Two wrappers are equal only when both the priority and the delegate match, and
             // hashCode uses the same two fields. Change these two methods together.
-            return (Objects.equal(priority, obj.priority)
-                    && Objects.equal(delegate, obj.delegate));
+            return priority == obj.priority && Objects.equal(delegate, obj.delegate);
         }
 
         @Override
@@ -204,12 +206,20 @@
 
         @Override
         public String toString() {
-            return com.google.common.base.MoreObjects.toStringHelper(this)
-                    .add("className", delegate.getClass().getName())
+            return MoreObjects.toStringHelper(this)
+                    .add("className", getDelegateName())
                     .add("priority", priority)
                     .toString();
         }
 
+        /**
+         * @return The class name of the wrapped decorator, used both as the suffix of its latency
+         * subevent and in {@link #toString()}.
+         */
+        private String getDelegateName() {
+            return delegate.getClass().getName();
+        }
+
     }
 
 }
